The converter tests cover only one shape of each input. The single method proposal is varargs, so nothing checks primitive types, a trailing array without the varargs flag, or a method with no parameters. The Javadoc test spot-checks two nodes of one comment that begins with a description. The problem test never sees a clean compilation unit or an empty array.

I want these cases covered, and the whole converted Javadoc tree compared against the parsed one, so that a regression in any of these paths fails a test.

The test class exercises three conversions: proposals, Javadoc and problems. Each has exactly one realistic case, plus the null and keyword edge cases. The method proposal case uses `format` with `(Ljava.lang.String;[Ljava.lang.Object;)Ljava.lang.String;` and `Flags.AccVarargs`. It therefore checks the varargs path and object types only.

Several questions have no answer in the tests today. How are primitive codes such as `I` rendered? Is varargs derived from the flag, or merely from the last parameter being an array? What does a method with an empty parameter list produce?

The existing comment says "Only the last parameter is marked varargs". A converter that marked any trailing array as varargs would pass that test just as well. That is the weakness I want closed.

For proposals I add three small cases built with the existing `proposal` helper, so location, replace range and relevance stay 12, 8 to 12 and 42.

The first is `max()` in `Ljava.lang.Math;` with `(II)I`, names `a` and `b`, and public static flags. I expect `new Signature("int", List.of(new Parameter("int", "a", false), new Parameter("int", "b", false)))`. The name is `max`, because the helper strips `()`. The flags are exactly `EnumSet.of(Flag.PUBLIC, Flag.STATIC)`.

Full record equality is safe here. The field case already shows that public, static and final map one to one with nothing extra. The only reason the method test uses `containsAll` is the possible varargs flag, and that does not arise without `AccVarargs`.

The second case is `valueOf()` on `Ljava.lang.String;` with `([C)Ljava.lang.String;`, a single parameter `data`, and no varargs flag. The expected signature is `java.lang.String` with `new Parameter("char[]", "data", false)`. This is the same rendering rule that turned `[Ljava.lang.Object;` into `java.lang.Object[]`, but the varargs bit must now be false. That pins the distinction the varargs comment implies.

The third case is `hashCode()` on `Ljava.lang.Object;` with `()I`. I set an empty parameter-name array so the names and types still pair by position. I expect `new Signature("int", List.of())` and flags `EnumSet.of(Flag.PUBLIC)`.

This also sharpens the contrast with the field case, where parameters are null. A method signature should yield a list, possibly empty, and never null. Record equality on `List.of()` works against any empty `List` implementation, since `List.equals` compares elements.

For Javadoc, the present test asserts four things. It checks the root text, the child count of 2, the text of the `@param` child, and the link node with its single `java.lang.Math` leaf. Everything else in the tree goes unchecked, such as the leading text fragment "Adds, see " and the trailing text of `@param`.

Rather than add more index-based spot checks, I write a recursive helper, `assertMirrors`. It walks the JDT node and the converted node together. At every node it checks that the text equals the JDT node's `toString()`. A `Javadoc` must have one child per entry in `tags()`, a `TagElement` one child per fragment, and anything else must be a leaf.

These rules follow from what the test already establishes. The root text is `javadoc.toString()`, and the root has one child per top-level tag. The link tag's child is the name rendered as `java.lang.Math` with no children.

I use plain casts instead of pattern-matching `instanceof`. The file does not use that feature yet, and casts keep the helper independent of the language level beyond what text blocks already require. I also call the helper at the end of the existing Javadoc test, which strictly adds checks there.

A second source is needed for the tag-only shape. Changing `SOURCE` would shift the hard-coded lines 7 and 10 and the offsets derived from it in the problem test. So I add a separate `TAGGED_SOURCE` with a class `C`.

In `TAGGED_SOURCE`, method `length` carries a Javadoc with `@param s`, `@return` and `@throws NullPointerException if {@code s} is null`. With no leading description, JDT creates no untagged tag element. The root should therefore have three children, whose JDT tag names are `TagElement.TAG_PARAM`, `TAG_RETURN` and `TAG_THROWS` in source order.

Inside `@throws`, fragment 0 is the exception name and fragment 1 is the text " if ". The inline `{@code}` tag is then fragment 2, at the same depth as the link in the first test. I assert that its converted node sits at `children().get(2).children().get(2)` and carries the tag's text, and then run the full mirror check.

To parse both sources, `parse()` becomes `parse(String source, String unitName)`. The two existing callers pass `SOURCE` and `"B.java"`, so their behaviour is unchanged. I update the binding-resolution comment so it no longer claims the parser always reports "both expected problems". That is only true for `SOURCE`.

For problems, the test covers the null array and the two-problem unit. It does not cover an empty array, or a parsed unit without problems, which is the common case in an editor. I add both, each expecting `Set.of()`.

The tagged source should compile cleanly. `s.length()` resolves against the boot classpath, and the default JDT options ignore unused parameters and invalid Javadoc references, so `getProblems()` should be empty. I still need to confirm there is no warning there when running it.

The `Arrays.copyOf` conversion from `IProblem[]` to `CategorizedProblem[]` is now needed twice, so I move it into a `problemsOf` helper. The existing test then reads `problemsOf(parse(SOURCE, "B.java"))`. The expected `Problem` values, with messages, severities, lines 7 and 10, and inclusive ranges ending at offset + 5, stay exactly as they are.

The only new import is `ASTNode`, used as the helper's parameter type and for the casts of fragments. `TagElement` and `Javadoc` are already imported. No existing assertion is loosened: the varargs test keeps its `containsAll`, and every current equality stays.

@@ -28,6 +28,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
@@ -51,16 +52,56 @@
             }
             """;
 
-    private static CompilationUnit parse() {
+    // A Javadoc without a leading description, so every top-level tag is a block tag, with an
+    // inline {@code} nested inside @throws. The method itself compiles without problems.
+    private static final String TAGGED_SOURCE = """
+            class C {
+                /**
+                 * @param s the input
+                 * @return its length
+                 * @throws NullPointerException if {@code s} is null
+                 */
+                int length(String s) {
+                    return s.length();
+                }
+            }
+            """;
+
+    private static CompilationUnit parse(String source, String unitName) {
         ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-        parser.setSource(SOURCE.toCharArray());
-        parser.setUnitName("B.java");
+        parser.setSource(source.toCharArray());
+        parser.setUnitName(unitName);
         // The running VM's boot classpath lets String and java.lang.Math resolve.
         parser.setEnvironment(null, null, null, true);
-        // Binding resolution makes the parser run the semantic checks that report both expected
-        // problems.
+        // Binding resolution makes the parser run the semantic checks that report problems, such
+        // as the two expected from SOURCE.
         parser.setResolveBindings(true);
         return (CompilationUnit) parser.createAST(null);
+    }
+
+    private static CategorizedProblem[] problemsOf(CompilationUnit unit) {
+        return Arrays.copyOf(unit.getProblems(), unit.getProblems().length, CategorizedProblem[].class);
+    }
+
+    /**
+     * Checks that a converted node mirrors the JDT node it came from: the text is the node's own
+     * rendering, a Javadoc has one child per top-level tag, a tag has one child per fragment, and
+     * any other fragment, such as a name or a text element, is a leaf.
+     */
+    private static void assertMirrors(ASTNode expected, JavadocNode actual) {
+        assertEquals(expected.toString(), actual.text());
+        List<?> children;
+        if (expected instanceof Javadoc) {
+            children = ((Javadoc) expected).tags();
+        } else if (expected instanceof TagElement) {
+            children = ((TagElement) expected).fragments();
+        } else {
+            children = List.of();
+        }
+        assertEquals(children.size(), actual.children().size());
+        for (int i = 0; i < children.size(); i++) {
+            assertMirrors((ASTNode) children.get(i), actual.children().get(i));
+        }
     }
 
     /**
@@ -108,6 +149,44 @@
     }
 
     @Test
+    void convertsMethodProposalWithPrimitiveTypes() {
+        org.eclipse.jdt.core.CompletionProposal method = proposal(org.eclipse.jdt.core.CompletionProposal.METHOD_REF, "max()",
+                "Ljava.lang.Math;", "(II)I", Flags.AccPublic | Flags.AccStatic);
+        method.setParameterNames(new char[][] {"a".toCharArray(), "b".toCharArray()});
+
+        // Primitive codes come back as their Java keywords, for parameters and return type alike.
+        assertEquals(new CompletionProposal(Kind.METHOD_REF, "max()", 42, "max", "java.lang.Math",
+                new Signature("int", List.of(new Parameter("int", "a", false), new Parameter("int", "b", false))),
+                new Range(8, 12), EnumSet.of(Flag.PUBLIC, Flag.STATIC)), JdtConverter.convertProposal(method));
+    }
+
+    @Test
+    void marksNoVarargsWithoutTheFlagEvenForATrailingArray() {
+        org.eclipse.jdt.core.CompletionProposal method = proposal(org.eclipse.jdt.core.CompletionProposal.METHOD_REF, "valueOf()",
+                "Ljava.lang.String;", "([C)Ljava.lang.String;", Flags.AccPublic | Flags.AccStatic);
+        method.setParameterNames(new char[][] {"data".toCharArray()});
+
+        // The array still gets its "[]" suffix, but without AccVarargs the last parameter is not
+        // varargs.
+        assertEquals(new Signature("java.lang.String", List.of(new Parameter("char[]", "data", false))),
+                JdtConverter.convertProposal(method).signature());
+    }
+
+    @Test
+    void convertsMethodProposalWithoutParameters() {
+        org.eclipse.jdt.core.CompletionProposal method = proposal(org.eclipse.jdt.core.CompletionProposal.METHOD_REF, "hashCode()",
+                "Ljava.lang.Object;", "()I", Flags.AccPublic);
+        method.setParameterNames(new char[0][]);
+
+        CompletionProposal result = JdtConverter.convertProposal(method);
+
+        // A method signature always yields a parameter list, empty here, unlike the null of a
+        // field.
+        assertEquals(new Signature("int", List.of()), result.signature());
+        assertEquals(EnumSet.of(Flag.PUBLIC), result.flags());
+    }
+
+    @Test
     void convertsFieldProposalWithPlainSignature() {
         CompletionProposal result = JdtConverter.convertProposal(proposal(org.eclipse.jdt.core.CompletionProposal.FIELD_REF, "out",
                 "Ljava.lang.System;", "Ljava.io.PrintStream;", Flags.AccPublic | Flags.AccStatic | Flags.AccFinal));
@@ -130,7 +209,7 @@
 
     @Test
     void convertsJavadocToTreeOfTagElements() {
-        TypeDeclaration type = (TypeDeclaration) parse().types().get(0);
+        TypeDeclaration type = (TypeDeclaration) parse(SOURCE, "B.java").types().get(0);
         // Method m, the first declared, is the one carrying the Javadoc.
         Javadoc javadoc = type.getMethods()[0].getJavadoc();
 
@@ -145,15 +224,40 @@
         JavadocNode linkNode = root.children().get(0).children().get(1);
         assertEquals(link.toString(), linkNode.text());
         assertEquals(List.of(new JavadocNode("java.lang.Math")), linkNode.children());
+        // The whole tree mirrors the JDT one, not just the link and the @param tag.
+        assertMirrors(javadoc, root);
+    }
+
+    @Test
+    void convertsJavadocWithOnlyBlockTags() {
+        TypeDeclaration type = (TypeDeclaration) parse(TAGGED_SOURCE, "C.java").types().get(0);
+        Javadoc javadoc = type.getMethods()[0].getJavadoc();
+
+        JavadocNode root = JdtConverter.toJavadocNode(javadoc);
+
+        // With no leading description there is no untagged tag, so the three children are
+        // @param, @return and @throws in source order.
+        assertEquals(3, root.children().size());
+        assertEquals(TagElement.TAG_PARAM, ((TagElement) javadoc.tags().get(0)).getTagName());
+        assertEquals(TagElement.TAG_RETURN, ((TagElement) javadoc.tags().get(1)).getTagName());
+        assertEquals(TagElement.TAG_THROWS, ((TagElement) javadoc.tags().get(2)).getTagName());
+        // Fragment 0 of @throws is the exception name and fragment 1 the text " if ", so the
+        // inline {@code} tag is fragment 2, nested one level below the block tag.
+        TagElement code = (TagElement) ((TagElement) javadoc.tags().get(2)).fragments().get(2);
+        assertEquals(TagElement.TAG_CODE, code.getTagName());
+        assertEquals(code.toString(), root.children().get(2).children().get(2).text());
+        assertMirrors(javadoc, root);
     }
 
     @Test
     void convertsProblemsWithSeverityLineAndRange() {
         // A null array yields an empty set rather than an exception.
         assertEquals(Set.of(), JdtConverter.toProblems(null));
-
-        CompilationUnit unit = parse();
-        CategorizedProblem[] problems = Arrays.copyOf(unit.getProblems(), unit.getProblems().length, CategorizedProblem[].class);
+        // An empty array and a unit that compiles cleanly give an empty set as well.
+        assertEquals(Set.of(), JdtConverter.toProblems(new CategorizedProblem[0]));
+        assertEquals(Set.of(), JdtConverter.toProblems(problemsOf(parse(TAGGED_SOURCE, "C.java"))));
+
+        CategorizedProblem[] problems = problemsOf(parse(SOURCE, "B.java"));
         // The expected ranges end at offset + 5, the last character of the six-character "unused"
         // and of the quoted "text", so the range end is inclusive.
         int unused = SOURCE.indexOf("unused");
